The test base for the served screens spells out the same setup in more than one place. The path of the shipped stand-in data folder is written out twice. The steps that start the stand-in server on a free port and point the app at it through the `mea.server` property are repeated in the per-test setup and in the helper that serves a rewritten copy. The copy loop also mixes walking the folder with deciding how each entry is copied. This should be tidied so each fact lives in one place, with no change to what any test sees.

Today the per-test setup resets the process, calls `StandInServer.start(0, new File("stubs/server/data"))`, sets the `mea.server` system property to `base()` and selects app 1747. The teardown stops the server and clears `mea.server`. `serveCopy` builds `Paths.get("stubs/server/data")` a second time and walks it into a temporary directory. It then stops the running server and repeats the same two lines as the setup: start on port 0, set `mea.server` to `base()`. The folder path and the property name are each written twice. The "start and point the app at it" sequence exists twice as well.

That duplication invites real trouble here. If the data folder moves, or the property the app reads is renamed, one copy can easily be missed. A test that uses `serveCopy` would then end up aimed at a stale address or the old folder while the plain tests still pass. The two start sequences also differ in a small way: one starts from a `File` and the other from `Path.toFile()`. That hides the fact that they do the same thing.

I want one constant for the shipped folder and one for the property name. I also want a single private helper that starts the server over a given folder and sets the property. The setup and `serveCopy` both go through that helper. The folder constant is a `Path`, because `serveCopy` already works in `Path` terms: `Files.walk`, `relativize`. The helper converts with `toFile()` for `StandInServer.start`. `new File("stubs/server/data")` and `Paths.get("stubs/server/data").toFile()` name the same relative file, so the server is started over exactly the same folder as before. Once nothing builds a `File` directly, the `java.io.File` import goes.

I keep `server.stop()` out of the helper on purpose. The setup runs after the previous test's teardown has already stopped the static `server`. Folding a stop into the helper would stop that server a second time. I don't know whether `StandInServer.stop` tolerates that, and the present code never does it. So `serveCopy` still stops the running server itself and then calls the helper. The order stays stop, start, set property.

The second part is the body of the walk in `serveCopy`. Deciding how one entry is reproduced has three cases: a directory is created, a `.json` file is read as UTF-8, has `text` replaced by `replacement` and is written back, and anything else is copied byte for byte. That logic sits inline inside the for-loop over the stream. I move it into its own private method that takes the source entry, the target path and the two strings. The loop then only walks the folder and computes the target path. The three branches keep their order and conditions exactly. `Files.walk` yields the root folder itself first, so the first call still hits the directory branch and creates the already existing temp directory with `createDirectories`, which is fine, as it is now.

The target path is still computed as `to.resolve(DATA.relativize(file).toString())`. I keep the `toString()` so the resolution behaves as today. `DATA` is the same relative path the old local `from` held. `relativize` therefore gives the same relative names, and the copy lands at the same places under the temp directory.

There is another way the code itself suggests. I could keep the local `from` in `serveCopy` and only pull the start lines into a helper. That would leave the folder path duplicated between the setup and `serveCopy`, which is half the problem. I could also make the helper take a `String` folder name. But `serveCopy` hands it a temp `Path`, and the setup now has a `Path` constant, so `Path` is the natural parameter.

The property-name constant also serves the teardown. `System.clearProperty` uses the same constant as the helper that sets it, so the set and clear can no longer drift apart. Its value stays `mea.server`, because the app reads that name and it must not change. The class comment still says the app is pointed at the server through mea.server, and that remains true.

Nothing callers rely on changes. `serveCopy` keeps its signature and still returns the temp directory, and `server` stays a static field. `useApp`, `base`, `open`, `intent`, `started`, `settle`, `await` and `click` are untouched. The new members are private helpers plus two package-level constants, which subclasses such as `HomeFixture`, `DelegateScreensTest` and `PageListActivityTest` may use but need not. The helper declares `throws Exception`. Both of its callers already declare that, so nothing new propagates.

Here is one example. In the check-in test, `serveCopy("2035-12-31T23:59:59", "2021-12-31T23:59:59")` currently walks the shipped folder. Every JSON file is written to the temp copy with that date swapped, every other file is copied unchanged, and the server is restarted on a fresh port over the copy with `mea.server` set to `http://127.0.0.1:` plus that port. After the tidy, the same walk hands each entry to the per-entry method with the same two strings. The JSON branch performs the same `replace`. Then `server.stop()` runs and the helper starts over the temp folder and sets the same property value. The served data and the address are identical.

Here is a second example. The delegate test calls `serveCopy("\"name\":\"checkedin\"", "\"name\":\"present\"")` after already settling on the shipped data. Before and after, the old server is stopped before the new one starts, and the property is overwritten with the new port. Any screen opened afterwards therefore talks to the copy. The setup path, `serve(DATA)`, gives the same outcome as the old explicit `new File` start followed by the property set.

To confirm nothing moved, the existing suite is the right check. `CheckinTest` and `DelegateScreensTest` exercise `serveCopy` and the replacement in JSON files. Every other served-screen test exercises the setup path and the teardown. A useful extra check would be that `System.getProperty("mea.server")` equals `base()` after both the setup and `serveCopy`, which is what the helper now guarantees in one place.

@@ -11,7 +11,6 @@
 import com.miretra.mea2.TestProcess;
 import com.miretra.standin.StandInServer;
 
-import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -29,43 +28,56 @@
  * the app pointed at it through mea.server).
  */
 abstract class ServedScreens {
+    /** The data folder shipped with the stand-in server. */
+    static final Path DATA = Paths.get("stubs/server/data");
+
+    /** The system property through which the app finds the server. */
+    static final String SERVER_PROPERTY = "mea.server";
+
     static StandInServer server;
 
     @Before
     public void startServer() throws Exception {
         TestProcess.reset();
-        server = StandInServer.start(0, new File("stubs/server/data"));
-        System.setProperty("mea.server", base());
+        serve(DATA);
         useApp(1747);
     }
 
     @After
     public void stopServer() {
         server.stop();
-        System.clearProperty("mea.server");
+        System.clearProperty(SERVER_PROPERTY);
     }
 
     /** Serves a copy of the data folder, its JSON files' text replaced, instead of the shipped one. */
     static Path serveCopy(String text, String replacement) throws Exception {
-        Path from = Paths.get("stubs/server/data");
         Path to = Files.createTempDirectory("data");
-        try (Stream<Path> files = Files.walk(from)) {
+        try (Stream<Path> files = Files.walk(DATA)) {
             for (Path file : (Iterable<Path>) files::iterator) {
-                Path copy = to.resolve(from.relativize(file).toString());
-                if (Files.isDirectory(file)) {
-                    Files.createDirectories(copy);
-                } else if (file.toString().endsWith(".json")) {
-                    String json = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
-                    Files.write(copy, json.replace(text, replacement).getBytes(StandardCharsets.UTF_8));
-                } else {
-                    Files.copy(file, copy);
-                }
+                copyEntry(file, to.resolve(DATA.relativize(file).toString()), text, replacement);
             }
         }
         server.stop();
-        server = StandInServer.start(0, to.toFile());
-        System.setProperty("mea.server", base());
+        serve(to);
         return to;
+    }
+
+    /** Copies one entry of the data folder, a JSON file with its text replaced. */
+    private static void copyEntry(Path file, Path copy, String text, String replacement) throws Exception {
+        if (Files.isDirectory(file)) {
+            Files.createDirectories(copy);
+        } else if (file.toString().endsWith(".json")) {
+            String json = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+            Files.write(copy, json.replace(text, replacement).getBytes(StandardCharsets.UTF_8));
+        } else {
+            Files.copy(file, copy);
+        }
+    }
+
+    /** Starts the stand-in server on a free port over this data folder and points the app at it. */
+    private static void serve(Path data) throws Exception {
+        server = StandInServer.start(0, data.toFile());
+        System.setProperty(SERVER_PROPERTY, base());
     }
 
     /** The app chosen on the splash screen. */
